The income list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more starts over at page one and throws the loaded rows away. An unusable refresh answer blanks the list, and a load-more answered with a result other than "1" makes that page get skipped.

Any failed or unusable answer should leave the rows, the paging position and load-more availability as they were, with the same page asked for next. Overlapping refresh and load-more answers must never mix up, repeat or skip pages.

The trouble comes from one field, page, doing two jobs. It is the number about to be requested, because onRefresh writes 1 into it and onLoadMore increments it before getDate runs. It is also taken as the record of how far the list has got, because responseOk looks at it again when the answer arrives. Between those two moments the request can fail, or another request can change the field, and the two meanings drift apart.

The failure paths try to repair this with page--. That is right for a load-more, where the field went up by one. It is wrong for a refresh, where the field jumped to 1 from wherever it was. Say pages 1 to 3 are showing and a refresh fails on the network. The present lines set page to 1, responseFail takes it to 0, and the 3 is gone for good.

The next load-more then increments 0 to 1 and sends p as "1". When that answer arrives, page==1 holds, so both lists are cleared and only the first page's rows come back. The user scrolled down for page 4 and lost pages 2 and 3 instead. With the new lines the field is still 3 after the failed refresh, load-more calls getDate(4), p is "4", and those rows go below the existing ones.

The second fault is in the other direction. When data is present but result is not "1", nothing is added, yet that branch never reaches a page--. If page 4 answers with result "0", page remains 4 and the next load-more asks for 5. Page 4 is then skipped silently, and the list has a hole nobody can see. Under the new lines page stays 3 in that case, so the following request is for page 4 again.

The third fault is where the clearing happens. It comes first in responseOk, before data or result has been looked at. A refresh whose data is blank, whose data key is missing, or whose result is not "1" therefore wipes good rows and puts nothing in their place. The clearing belongs after the answer has proved usable, which means inside the result check and after getJSONArray has succeeded.

I could patch each of these alone, for instance by remembering the old page in onRefresh and restoring it on failure. That adds a second field which overlapping requests can overwrite just as easily, and each exit would still need its own correct undo. It is simpler to have nothing to undo. I let page mean the last page whose rows are in incomeBeanList, with 0 for none, and pass the requested number into getDate as a parameter.

With that meaning, a request changes no paging state when it is sent. The callback compares against requestPage, which is fixed for that call, and page moves only where rows are taken over. A usable first page clears the lists and sets page to 0, then the addAll branch sets it to requestPage. An empty first page therefore leaves 0, which agrees with an empty list, and an empty later page leaves the last page that had rows.

Overlap is the case that convinces me the parameter is needed. Suppose a load-more for page 4 is pending and a refresh starts. Today page is 1 by then, so page 4's rows would be treated as a first page. If the load-more fails instead, page becomes 0, and the refresh answer no longer satisfies page==1. Its rows are then appended under the old ones, so page 1 appears twice.

Capturing requestPage cures those, but leaves one order open: the refresh answers first and page 4 arrives afterwards. Appending it would put page 4 directly beneath page 1. So an answer above page 1 is accepted only if it equals page+1. Here page is 1 and 4 is not 2, so it is dropped. The same test covers two load-mores for one page, because after the first is accepted the second no longer follows.

I considered a request counter that discards everything but the newest call. It would also throw away a page 2 answer that still fits after a refresh, and it would need one more field. Comparing with page+1 asks the question that matters, whether these rows belong at the end of what is shown. A dropped answer returns before refreshComplete and loadMoreComplete in responseOk, but responseFinished calls both; I take it to run after every answer, as its comment about the failure path suggests.

Load-more availability has the same premature flaw. It is switched on when a first-page request is sent, so a failed refresh turns it back on for a list that had already ended. An empty late page answering during the refresh could also switch it off, and nothing would switch it on again when page 1 arrives. Enabling it where a usable first page is accepted handles both, and the empty-array branch after it can still turn it off.

One consequence needs checking: if the very first load fails, load-more now keeps whatever state the view starts with. I expect that to be enabled, and pulling to refresh remains the way to retry in any case. If load-more does fire then, page is 0 and it asks for page 1, which is what happens today after a failed first load.

The else branch for blank data has nothing left to do, since neither the lists nor page have changed, so it can go. I keep notifyDataSetChanged in the catch block because it is harmless and keeps the adapter in step with its lists if an exception ever comes late. The comments describing a page that steps back all become false and have to be reworded. Other screens open this one through startIntent with just an id, so nothing changes for them.

A test should drive the listener with a stubbed request and record each p. From three loaded pages, a failed refresh, one with blank data and one with result "0" should each keep every row and be followed by "4". A load-more with result "0" should be followed by "4" again. For overlap, both arrival orders of page 1 and page 4 should end with page 1's rows alone and then ask for "2". An empty first page should clear the list and set the empty state.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of income entries for the collect_id passed in the launch intent, with a
- * title bar whose return arrow closes the screen. Pull-to-refresh resets the page to 1 and
- * load-more advances it, and both run getDate, which posts collect_id and the page to
+ * title bar whose return arrow closes the screen. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one shown. Both run getDate, which posts collect_id and the page to
  * Config.income_list. Rows from the response's "list" array and a CollectInfoBean from
  * "collect_info" are appended to two lists that the adapter shares, and the adapter also gets the
- * total income and an empty-state flag. Failed or unusable responses step the page back so the
- * same page is asked for again.
+ * total income and an empty-state flag. Failed or unusable responses leave the rows and the page
+ * as they were, so the same page is asked for again.
  */
 package com.torletix.sldc.qa.activity;
 
@@ -52,8 +52,8 @@
     private Context mContext;
     private IncomeListAdapter incomeListAdapter;
     /**
-     * Page number sent as "p". onRefresh sets it to 1, onLoadMore increments it before the
-     * request, and the failure paths decrement it again.
+     * Last page whose rows are in incomeBeanList, 0 while there are none. It moves only when a
+     * usable response is taken over, never when a request is sent or fails.
      */
     private int page;
     /**
@@ -124,14 +124,12 @@
         incomeXrecylerview.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getDate();
+                getDate(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDate();
+                getDate(page+1);
             }
         });
         // The adapter reads the same two list instances that getDate fills.
@@ -152,32 +150,41 @@
         }
 
     }
-    private void getDate(){
-        // A first-page load re-enables load-more, which an earlier empty page may have switched
-        // off.
-        if (page==1){
-            incomeXrecylerview.setLoadingMoreEnabled(true);
-        }
+    /**
+     * Requests one page, sent as "p". The callback works with requestPage, because the page field
+     * may have moved on through another request by the time the response arrives.
+     */
+    private void getDate(final int requestPage){
         Map<String, String> params = new HashMap<>();
         params.put("collect_id",collect_id);
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         XutilsManager.getInstance(this).PostUrl(Config.income_list, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
                 try {
-                    // Clearing happens only once the first-page response arrives, so old rows stay
-                    // visible while the refresh is in flight.
-                    if(page==1&&incomeBeanList!=null){
-                        incomeBeanList.clear();
-                        collectInfoBeanList.clear();
+                    // A later page is taken over only if it still follows the last one shown. For
+                    // example, page 4 arriving after a refresh has gone back to page 1 is dropped,
+                    // as is a second answer for a page that is already in the list.
+                    if(requestPage>1&&requestPage!=page+1){
+                        return;
                     }
                     if(!jsonObject.getString("data").equals("")&&jsonObject.getString("data")!=null&&!jsonObject.getString("data").equals("")){
                         String result = jsonObject.getString("result");
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Rows are parsed only when result is "1". Otherwise nothing is added (the
-                        // lists are already cleared on page 1) and the adapter is just refreshed.
+                        // Rows are parsed only when result is "1". Otherwise the lists and the page
+                        // stay as they are and the adapter is just refreshed.
                         if (result.equals("1")) {
                             JSONArray list = data.getJSONArray("list");
+                            // Clearing waits for a usable first page, so old rows stay visible
+                            // while the refresh is in flight and also when it fails. Load-more,
+                            // which an earlier empty page may have switched off, is re-enabled
+                            // here for the same reason.
+                            if(requestPage==1){
+                                incomeBeanList.clear();
+                                collectInfoBeanList.clear();
+                                page=0;
+                                incomeXrecylerview.setLoadingMoreEnabled(true);
+                            }
                             if (list!=null&&!list.equals("")){
                                 List<IncomeBean> incomeBeans = new Gson().fromJson(list.toString(), new TypeToken<ArrayList<IncomeBean>>() {
                                 }.getType());
@@ -186,15 +193,16 @@
                                 // [] also switches the adapter to its empty state.
                                 if (incomeBeans.size()>0){
                                     incomeBeanList.addAll(incomeBeans);
+                                    page=requestPage;
                                     incomeListAdapter.setNull(false);
                                 }else{
                                     incomeXrecylerview.setLoadingMoreEnabled(false);
-                                    if (page==1){
+                                    if (requestPage==1){
                                         incomeListAdapter.setNull(true);
                                     }
                                 }
                             }else{
-                                if (page==1){
+                                if (requestPage==1){
                                     incomeListAdapter.setNull(true);
                                 }
                                 incomeXrecylerview.setLoadingMoreEnabled(false);
@@ -215,11 +223,6 @@
 
                         }
                         incomeListAdapter.notifyDataSetChanged();
-                    }else{
-                        // A blank "data" value steps the page back, so the next load-more requests
-                        // the same page.
-                        page--;
-                        incomeListAdapter.notifyDataSetChanged();
                     }
 
                     // Stops both the refresh and load-more indicators after a handled response;
@@ -229,8 +232,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON parse failure also rolls the page back.
-                    page--;
+                    // The page has not moved, so the next load-more requests the same one.
                     incomeListAdapter.notifyDataSetChanged();
                 }
 
@@ -238,14 +240,13 @@
 
             @Override
             public void responseFail(String str) {
-                // Network failure rolls the page back; responseFinished stops the indicators.
-                page--;
+                // Rows and page stay as they were; responseFinished stops the indicators.
             }
 
             @Override
             public void responseFinished() {
-                // Covers the failure path, where responseFail itself leaves the indicators
-                // running.
+                // Covers the failure path and dropped pages, where responseFail and responseOk
+                // leave the indicators running.
                 incomeXrecylerview.refreshComplete();
                 incomeXrecylerview.loadMoreComplete();
             }
